The history writes for popup campaigns run on background threads and report nothing back. Inserting a record, updating the notice counts, changing the show-today option and marking a conversion only log their result, so a caller cannot tell whether the row was actually written. It also cannot tell when the write has finished. A caller that needs to read the history back, or to act only after a write has landed, has no reliable signal. Each of these asynchronous writes should optionally tell the caller whether it succeeded, once it is done. Existing calls must keep working unchanged.

Four public methods in this DAO hand their work to a new thread: insertSingleCpHistory, updateSingleCpHistory, updateShowTodayOption and updateDoConversionTrueCol. Each builds a ContentValues, calls db.insert or db.update on PopupCpHistory, and then logs success or failure. Insert counts a result above 0 as success. The updates count exactly one affected row as success. Each then returns the database to PopupHistoryDBManager on both the normal path and the catch path. The method itself returns void as soon as the thread is started. The header comment says this directly: the writes can land after the method returns and the caller never sees their outcome.

That leaves a real gap. A caller that inserts a history row and then immediately calls getSingleCampaignHistory can read null, because the insert thread has not run yet. A caller that marks a conversion has no way to learn that the update matched zero rows because the history row does not exist. The log line is the only record of failure, and code cannot act on it.

What I want is an optional completion signal for each of the four threaded writes. I will add a small public nested interface with one method that receives a boolean success flag. Each threaded method gets an overload that takes that listener as its last parameter. The current signatures stay and delegate to the new overloads with null, so every current call, including the four-argument insert and the three-argument updateShowTodayOption used in tests, compiles and behaves as before.

I considered making the methods synchronous or returning a Future. Either would change the threading model that the header comment describes and that callers on the UI side probably rely on, since some of them pass an Activity. Running the database work on the caller's thread there would be a behavioural change nobody asked for. A callback leaves the threading exactly as it is and only adds information. Returning a boolean is not possible while the work is still on another thread.

For the success rule I reuse the exact conditions that already pick between the success log and the error log: result > 0 for insert and numberOfRowAffected == 1 for the three updates. The listener then agrees with the log. Both variables are declared before the try with -1 as their starting value. If db.insert or db.update throws, they stay at -1 and the listener receives false. If the write succeeds and something later in the try throws, such as the logging call, the variable already holds the real outcome and the listener reports what the database did. That is the more honest answer.

The notification goes after the try/catch, once closeDatabase has already run on whichever path was taken. The listener never runs while the database is still checked out from the manager. That matters if the listener immediately calls getSingleCampaignHistory, which takes the database again. A shared private static helper does the null check and the call, and it wraps the call in its own try/catch that logs with the same "Error: " text the class already uses. A listener that throws on this bare worker thread would otherwise end up as an uncaught exception, which on Android brings the process down. I would rather log it than let a caller bug in a callback crash the app from inside the DAO.

The listener runs on the worker thread, not on the caller's thread. I will say so in the interface's comment, so a UI caller knows to post back to its main thread before touching views. The parameter is declared final so the anonymous Runnable can capture it, in the same way the existing parameters are captured.

Two examples. Suppose insertSingleCpHistory("space", "c1", t, h, listener) is called and db.insert returns row id 7. Today the only effect beyond the row is the "Successful added campaign history" log. With the change, the same log appears, and afterwards listener.onHistoryWritten(true) is called on the insert thread. Now suppose updateShowTodayOption("space", "missing", 0, listener) is called for a pair with no row. db.update returns 0, so today "Error when Updating shownOnlyToday Option to False" is logged and nothing else happens. With the change, that same log appears and the listener then receives false.

Duplicate rows are an edge case worth stating. insertSingleCpHistory does no existence check, so a pair can hold two rows. An update against such a pair returns 2, logs an error and still keeps the writes. The listener will report false in that case, matching the log rather than claiming success. I keep that rule instead of switching to "at least one row", because changing what counts as success would quietly disagree with the existing messages.

clearPopupImpressionPerSession and getSingleCampaignHistory are left alone. They already run on the caller's thread and finish before returning, so the caller already knows when they are done. Putting a listener on them would add API without adding information. Their comments stay accurate. The comment on clearPopupImpressionPerSession about an earlier updateSingleCpHistory thread overwriting the counter is still true, and a caller can now avoid that race by waiting for the listener.

Beyond the four methods, two more places change. The interface and the helper go near the top, next to the show-today constants. The class header comment has to be corrected, since "the caller never sees their outcome" stops being true once a listener can be passed. I will reword it to say that the outcome reaches only a caller that passes a listener, and that the plain forms still report nothing. Table name, column names, stored values and schema version all stay the same, so saved data and the open helper are unaffected.

A test should pin down several things. A listener passed to insertSingleCpHistory receives true, and a getSingleCampaignHistory made inside or after that callback returns the new row. updateDoConversionTrueCol on a pair with no row delivers false. updateShowTodayOption on an existing row delivers true, and the stored show_today_only then matches the passed value. Passing null behaves exactly like the older signatures. A listener that throws does not take the worker thread down. The test can block on a latch released by the callback instead of sleeping.

@@ -4,8 +4,10 @@
  * with PopupHistoryDBManager. Each data method then takes the database from that manager and calls
  * closeDatabase on both the success and the exception path. The read and
  * clearPopupImpressionPerSession run on the caller's thread. Insert and the other three updates
- * each start a new thread, so their writes can land after the method returns, and the caller never
- * sees their outcome.
+ * each start a new thread, so their writes can land after the method returns. A caller learns their
+ * outcome only by passing an OnHistoryWriteListener, which is told on the worker thread whether the
+ * write succeeded once the database has been handed back; the forms without a listener report
+ * nothing.
  */
 package com.igaworks.liveops.dao;
 
@@ -34,6 +36,30 @@
 	 */
 	public static final int isShowTodayTrue = 1;
 	public static final int isShowTodayFalse = 0;
+
+	/**
+	 * Receives the outcome of one asynchronous history write. It is called on the worker thread
+	 * that ran the write, after the database has been handed back to PopupHistoryDBManager, so a
+	 * UI caller has to post back to its own thread before touching views.
+	 */
+	public interface OnHistoryWriteListener {
+		void onHistoryWritten(boolean success);
+	}
+
+	/**
+	 * Calls the listener when one was given. An exception thrown by the listener is logged instead
+	 * of being left uncaught on the worker thread.
+	 */
+	private static void notifyWriteResult(OnHistoryWriteListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onHistoryWritten(success);
+		} catch (Exception e) {
+			Log.e("LiveOps", "Error: " + e.getMessage());
+		}
+	}
 	
 	/**
 	 * Later calls ignore the Context for building the DAO and use it only to fill
@@ -145,6 +171,16 @@
 	public void insertSingleCpHistory(final String spaceId,
 			final String campaignId, final String last_time_shown,
 			final String notice_history) {
+		insertSingleCpHistory(spaceId, campaignId, last_time_shown, notice_history, null);
+	}
+
+	/**
+	 * Same insert as above. The listener, when not null, is told true when the new row id is
+	 * positive and false otherwise, including when the insert throws.
+	 */
+	public void insertSingleCpHistory(final String spaceId,
+			final String campaignId, final String last_time_shown,
+			final String notice_history, final OnHistoryWriteListener listener) {
 		Thread insThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,6 +240,7 @@
 							"Error: " + e.getMessage());
 					PopupHistoryDBManager.getInstance().closeDatabase();
 				}
+				notifyWriteResult(listener, result > 0);
 			}
 
 		});
@@ -219,6 +256,18 @@
 	public void updateSingleCpHistory(final String spaceId,
 			final String campaignId, final int notice_count,
 			final String last_time_shown, final String notice_history, final int notice_in_this_session) {
+		updateSingleCpHistory(spaceId, campaignId, notice_count, last_time_shown, notice_history,
+				notice_in_this_session, null);
+	}
+
+	/**
+	 * Same update as above. The listener, when not null, is told true only when exactly one row
+	 * changed, matching the success log.
+	 */
+	public void updateSingleCpHistory(final String spaceId,
+			final String campaignId, final int notice_count,
+			final String last_time_shown, final String notice_history, final int notice_in_this_session,
+			final OnHistoryWriteListener listener) {
 		Thread insThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -272,6 +321,7 @@
 							"Error: " + e.getMessage());
 					PopupHistoryDBManager.getInstance().closeDatabase();
 				}
+				notifyWriteResult(listener, numberOfRowAffected == 1);
 			}
 
 		});
@@ -284,6 +334,15 @@
 	 * any other value, such as 0 or 2, is logged as "False".
 	 */
 	public void updateShowTodayOption(final String spaceId, final String campaignId, final int showTodayOption){
+		updateShowTodayOption(spaceId, campaignId, showTodayOption, null);
+	}
+
+	/**
+	 * Same update as above. The listener, when not null, is told true only when exactly one row
+	 * changed.
+	 */
+	public void updateShowTodayOption(final String spaceId, final String campaignId, final int showTodayOption,
+			final OnHistoryWriteListener listener){
 		Thread insThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -320,6 +379,7 @@
 							"Error: " + e.getMessage());
 					PopupHistoryDBManager.getInstance().closeDatabase();
 				}
+				notifyWriteResult(listener, numberOfRowAffected == 1);
 			}
 
 		});
@@ -331,6 +391,15 @@
 	 * for an existing row.
 	 */
 	public void updateDoConversionTrueCol(final String spaceId, final String campaignId){
+		updateDoConversionTrueCol(spaceId, campaignId, null);
+	}
+
+	/**
+	 * Same update as above. The listener, when not null, is told true only when exactly one row
+	 * changed, so a missing history row reports false.
+	 */
+	public void updateDoConversionTrueCol(final String spaceId, final String campaignId,
+			final OnHistoryWriteListener listener){
 		Thread insThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -366,6 +435,7 @@
 							"Error: " + e.getMessage());
 					PopupHistoryDBManager.getInstance().closeDatabase();
 				}
+				notifyWriteResult(listener, numberOfRowAffected == 1);
 			}
 		});
 		insThread.start();
